The paged list screen decides whether more pages remain by checking that the number of loaded items is not equal to the total the server reported. When the server's rows change between pages, or it reports no usable total, the two numbers never meet. The list then keeps showing its "loading last page" footer and sends another request every time the user scrolls to the bottom, even when the server has nothing left to return. Paging should stop once nothing more can come, whether or not the loaded count ever matches the reported total exactly.

Two scroll listeners decide whether to fetch more when the list goes idle at its last position. The one installed in initViews and the one installed by setIsEnableToRefresh both use the same test: mTotalCount must not equal the adapter's getDataSize(). updateFooter uses the same inequality against getListViewData().size() to decide whether the adapter keeps its load-more footer. So "there is more" means only "the count is not exactly the total". Nothing looks at what the last response actually delivered.

That is fragile in three ordinary cases. Suppose the total is 35 and some rows are deleted on the server while the user pages. The page for index 3 brings back 3 rows instead of 5, which leaves 33 loaded. getCurrentPage() gives ceil(3.3) - 1 = 3, so the next scroll to the bottom asks for page 4. The server returns nothing, and the size stays 33. The next scroll asks for page 4 again, and so on without end. In updateFooter, rest is 35 - 33 = 2, so the footer stays on "正在加载最后1页......" indefinitely.

The second case is rows added while paging. The loaded size can pass the total, for example 40 loaded against 35. The inequality still holds, and requests continue. In the third case a subclass passes a negative count. mTotalCount then stays at -1 and never equals a size, so paging only stops when the user gives up.

The cause is that the end of the data is inferred from one equality, and an empty response is not treated as a signal. I want two signals. The first is a comparison with the known total that uses "fewer loaded than the total" rather than "different from the total". The second is a flag recording that the most recent response brought no rows. The flag is set in update, which is where subclasses report each response. It is assigned on every call, not only set once, so a later non-empty page (such as page 0 after a refresh or a new search) clears it again. That means I don't need to add resets to refresh, restartLoading, initData or clearData. A failed request goes through showStatus(2) and not update, so a failure does not mark the list as finished, and the user can still retry.

I put the decision in one private helper next to update. Both scroll listeners and updateFooter call it, so the footer and the fetch logic cannot disagree. The alternative would be to patch each of the three inequalities separately. That would repeat the same three-part rule in three places, and the checks already drift slightly from each other: the listeners read the adapter's getDataSize() and updateFooter reads the list. The helper uses getListViewData().size(), as getCurrentPage() and updateFooter already do. The adapter's data size is probably backed by the same list, so for adapters that work today nothing changes in the normal path. The listeners keep their instanceof BaseRecyclerViewAdapter check, their idle-state check and their LoadingMore guard exactly as they are.

The helper's rule is as follows. If the last response was empty, there is nothing more. If the total is unknown (negative), keep paging until an empty page arrives; this keeps the open-ended behaviour for such subclasses but gives it an end. Otherwise there is more only while the loaded size is below mTotalCount. A total of 0 gives "no more" directly, which matches showStatus(3) for the empty state.

Two worked examples. First, total 35 with pages of 10 returned normally. After pages 0 to 2, 30 rows are loaded. Under both the old and the new code there is more, page 3 is requested, and 35 rows end the paging. Second, the deletion case above. After page 4 comes back empty, the old code reports more (33 != 35), keeps the footer and requests page 4 on every scroll. The new code records the empty page and reports no more, so the footer is hidden and no further request is made.

A test should cover these cases. The normal 35-item run should stop exactly at 35. An empty page after a short page should end paging even though the size is below the total. A size above the total should count as finished. With a negative count, paging should continue through non-empty pages and stop on the first empty one. A page-0 response with rows after an earlier empty page should reopen paging. I also update the comments above the listener condition, over the footer decision and on update so they describe the new rule.

@@ -244,11 +244,11 @@
                 }
 
                 // Requests more only when the list is idle, the last adapter position is visible,
-                // the loaded size differs from the known total, and no request is in flight.
+                // hasMorePages reports that more rows remain, and no request is in flight.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && getAdapter() instanceof BaseRecyclerViewAdapter
                         && lastVisiblePosition + 1 == getAdapter().getItemCount()
-                        && mTotalCount != ((BaseRecyclerViewAdapter) getAdapter()).getDataSize()
+                        && hasMorePages()
                         && !ListViewStatus.LoadingMore.equals(mRecyclerView.getTag())) {
                     // This listener derives the next page from the list size and records it in
                     // pageIndex.
@@ -361,7 +361,7 @@
                         && !ListViewStatus.LoadingMore.equals(mRecyclerView.getTag())) {
                     // Example with ten items per page: 20 items loaded and a total of 35 gives
                     // getCurrentPage() = 1, so page 2 is requested.
-                    if (mTotalCount != ((BaseRecyclerViewAdapter) getAdapter()).getDataSize()) {
+                    if (hasMorePages()) {
                         // 已滚动到底部
                         int nextPage = getCurrentPage() + 1;
 
@@ -433,10 +433,32 @@
     }
 
     /**
-     * Subclasses call this when a request completes: it merges the rows first, then recomputes the
-     * footer and status from the updated list size.
+     * Set by update on every response: true when that response brought no rows. An empty page
+     * ends paging even if the loaded size never reaches the reported total.
+     */
+    private boolean mLastPageEmpty = false;
+
+    /**
+     * More pages remain only while the last response brought rows and, when the total is known,
+     * fewer items are loaded than that total. With an unknown (negative) total, paging continues
+     * until a page comes back empty.
+     */
+    private boolean hasMorePages() {
+        if (mLastPageEmpty) {
+            return false;
+        }
+        if (mTotalCount < 0) {
+            return true;
+        }
+        return getListViewData().size() < mTotalCount;
+    }
+
+    /**
+     * Subclasses call this when a request completes: it records whether the response was empty,
+     * merges the rows, then recomputes the footer and status from the updated list size.
      */
     public void update(int page, List<T> newData, int count) {
+        mLastPageEmpty = newData == null || newData.isEmpty();
         appendData(page, newData);
         updateFooter(count);
     }
@@ -473,9 +495,9 @@
         String pageCountText = "共" + mTotalCount + "项，" + pageCount + "页";
 
         if (getAdapter() instanceof BaseRecyclerViewAdapter) {
-            // The adapter shows its load-more footer while the list size still differs from the
-            // total.
-            boolean hasMore = mTotalCount != getListViewData().size();
+            // The adapter shows its load-more footer while more pages remain: fewer items loaded
+            // than the total, and the last response was not empty.
+            boolean hasMore = hasMorePages();
             ((BaseRecyclerViewAdapter) getAdapter()).setLoadMoreState(hasMore, tip);
         } else {
             notifyDataSetChanged(mTotalCount, tip, pageCountText);
